A caller holding an ordinary number cannot usefully ask this collection about it. Membership only recognises the boxed unsigned element type, so a plain number is quietly reported as absent even when its value is stored. Reading the elements as real unsigned numbers likewise means going through boxed objects or reinterpreting the raw ints by hand.

Let callers ask whether one number, or every one of several, is present, and read all elements in order as numbers from 0 to 4294967295. Numbers outside that range are simply absent, and asking about no numbers succeeds. Existing queries must keep their answers.

The collection holds unsigned values in an int array, but its membership query only speaks one language. In contains, anything that is not an UnsignedInt returns false before the array is looked at. Only then does the code take the int out of the wrapper and scan for it with ArraysKt.indexOf. The comment above it admits the consequence: a boxed Integer with the same bits is not found. That is a fair rule for a typed collection, yet it leaves no route for someone who simply has a number.

Take storage {1, -1}, which means 1 and 4294967295. Today contains(4294967295L) boxes the argument to a Long, fails the instanceof check and returns false, although that value is the second element. The caller gets no hint that the question was put in the wrong type. With the new query, containsValue(4294967295L) narrows to -1, widens back to 4294967295, matches the argument, and the scan finds index 1, so the answer is true.

I could make contains itself accept Integer or Long, but that changes answers that callers get today, and it raises an awkward question: is an Integer of -1 the value 4294967295 or a negative number that cannot be here? An overload of contains taking a primitive is no better, because an existing call with an int literal would quietly bind to it instead of to the Object version. A separate name avoids both, so contains keeps its code and only its comment gains a pointer to the new query.

The parameter should be a long, because int cannot express the upper half of the range without the sign confusion I am trying to remove. The risk with long is the narrowing. A bare cast turns 4294967297 into 1, and with 1 stored that would be a false hit. So I compare Integer.toUnsignedLong of the narrowed bits with the original argument and return false when they differ. That one test covers both ends: -1L narrows to -1, widens to 4294967295, differs from the argument, and is reported absent, even though the array holds an int with those bits.

For several numbers, a varargs query that applies the single-number check to each is enough. It stops at the first miss and returns true when given none, which is the usual reading of a contains-all question. A null array is refused with Objects.requireNonNull, since it is a programming mistake rather than an empty question. Each number costs at most one scan of the array; building a set first would only pay off for large inputs and would bring back the boxing, so I leave it out.

For reading, iterator hands the array to PrimitiveArrayIterator, which probably yields boxed elements. Rather than invent a second iterator type, I return a LongStream made from Arrays.stream with each int widened by Integer.toUnsignedLong. For {1, -1} it gives 1 and then 4294967295, and minimum, maximum and sum then come out in unsigned terms from the standard library. A fresh long array would also work, but it copies everything even when the caller wants a single figure.

The stream should match how the class treats its array, which it queries in place. Nothing is copied when the stream is created, so elements are read when the terminal operation runs and writes made before that point show through. I say so in the method comment, because a caller might otherwise take the result for a snapshot. Beyond that, the file needs the LongStream import, and the header comment should mention the numeric queries since it summarises how queries work.

Tests should pin the boundaries: 0 and 4294967295 found when stored as 0 and -1, while -1L, 4294967296 and 4294967297 are absent even when 0, 1 and -1 are all stored. They should cover several numbers with one missing, no numbers at all, and null. The stream needs a check on order and on a stored -1, plus one where the array is written between creating and consuming it. A last case should confirm that contains still returns false for a boxed Integer.

@@ -2,7 +2,8 @@
  * Read-only Collection view over an int array of unsigned values. Every mutator throws
  * UnsupportedOperationException. Queries work straight on the array: size and emptiness come from
  * its length, membership from a linear scan, the hash from its contents, and iteration and toArray
- * from library helpers.
+ * from library helpers. containsValue, containsAllValues and unsignedValues work on plain numbers
+ * from 0 to 4294967295, so callers need not box elements or reinterpret the raw ints themselves.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.stream.LongStream;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.CollectionToArray;
@@ -44,12 +46,40 @@
     public boolean contains(Object obj) {
         // Only UnsignedInt elements can match, so a boxed Integer with the same bits returns
         // false. Example: storage {1, 2} and an UnsignedInt of 2 give index 1, so the result is
-        // true.
+        // true. To look up a plain number, use containsValue.
         if (!(obj instanceof UnsignedInt)) {
             return false;
         }
         int value = ((UnsignedInt) obj).value;
         return ArraysKt.indexOf(this.storage, value) >= 0;
+    }
+
+    /**
+     * Tells whether the array holds the given number, with elements read as unsigned. A number
+     * outside 0 to 4294967295 can never be an element, so it returns false.
+     */
+    public boolean containsValue(long value) {
+        int bits = (int) value;
+        // Narrowing drops the high half, so a number that does not survive the round trip is out
+        // of range. Example: 4294967297 narrows to 1 but must not match a stored 1.
+        if (Integer.toUnsignedLong(bits) != value) {
+            return false;
+        }
+        return ArraysKt.indexOf(this.storage, bits) >= 0;
+    }
+
+    /**
+     * Tells whether the array holds every given number, each checked as in containsValue. Passing
+     * no numbers returns true.
+     */
+    public boolean containsAllValues(long... values) {
+        Objects.requireNonNull(values);
+        for (long value : values) {
+            if (!containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +125,15 @@
         return new PrimitiveArrayIterator(this.storage, 6);
     }
 
+    /**
+     * Streams the elements in array order as numbers from 0 to 4294967295, so a stored -1 comes out
+     * as 4294967295. Nothing is copied here: the array is read when the stream is consumed, and
+     * writes made before then show through.
+     */
+    public LongStream unsignedValues() {
+        return Arrays.stream(this.storage).mapToLong(Integer::toUnsignedLong);
+    }
+
     @Override
     public boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
